A card's answer statistics can only be updated by reading a count, adding one and setting it back, and nothing derives anything from them. On a card that was just created rather than reloaded, the quiz counts are still null, so the natural "get plus one" update throws. It also disagrees with the 0 that the database would store. Screens that want "wrong answers" or a success rate must each redo the arithmetic and the empty-card case. The card itself should record a review or quiz answer and report its counts and success rates consistently, with null read as 0.

Today the card is a plain holder. Its answer statistics are four fields: review and correct are primitive ints, while quizQuestion and quizCorrect are boxed Integers. The only way to change any of them is the matching setter, and the only way to read them is the matching getter, which returns the raw field. The header comment already admits the awkward part: boxed fields can be null in memory, but CardAdapter writes null as 0 and reads NULL back as 0. So the same card reports null before a save and 0 after a reload.

That mismatch shows up as soon as someone records a quiz answer. The obvious code is setQuizQuestion(getQuizQuestion() + 1). On a card built with new Card(), which the review view does, getQuizQuestion() returns null, and the unboxing throws a NullPointerException. The same call on a reloaded card works and gives 1. Every caller that updates the quiz counts therefore has to repeat a null check, and a caller that forgets it fails only on fresh cards.

The primitive counters have no null problem, but they share the other gap. Nothing on the card turns review and correct into the figures a screen actually shows. Those are the number of wrong answers and the share of correct ones. Each place that wants them has to divide by review and think about the case where review is 0. The card is the object that owns these numbers, so the arithmetic belongs next to them.

I want the card to do two things. It should record an answer, once for a review and once for a quiz question. It should also report derived figures: wrong answers, the review success rate, the quiz counts with null read as 0, and the quiz success rate. None of this touches storage. The new values are computed from existing fields, and the recording methods change only the fields CardAdapter already binds.

One alternative the code suggests is to make getQuizQuestion and getQuizCorrect return 0 instead of null. I reject it. CardAdapter branches on getQuizQuestion() != null, and the uid lookup elsewhere checks getUid() == null, so changing what the existing getters return would shift behaviour that callers and the adapter rely on. Adding separate count getters leaves every current getter and setter exactly as it is. The new getters can then fold null into 0, which is the same value the adapter stores for it.

Another option is to initialise quizQuestion and quizCorrect to 0 in their declarations, as the media strings are initialised to "". That also changes what getQuizQuestion returns on a fresh card, from null to 0, and so changes which branch the adapter takes on insert. It is a broader change than the task needs, so I leave the declarations alone.

Recording a review is simple. review goes up by one, and correct goes up by one when the answer was right. Recording a quiz answer reads both quiz counts through the new null-tolerant getters, adds one to the question count, and adds one or zero to the correct count, then stores them. As a side effect, a fresh card answered wrongly ends up with quizCorrect = 0 instead of null. The header comment says the adapter writes null as 0, so the stored row is the same either way. In memory, the two quiz fields now move together rather than leaving one null. Neither method saves the card; callers keep saving it as they do now, and I say so in the doc comments.

The rates need care at the edges. When review is 0 the rate is undefined, and I return 0.0 rather than NaN so that a screen can format it directly. The setters still let anyone put correct above review, or even below zero. So the wrong count uses Math.max(0, review - correct), and the rate clamps correct at 0 and the ratio at 1.0. The quiz rate applies the same rules to the quiz counts. I use double, since nothing in this class uses float, and a ratio between 0.0 and 1.0 is the least surprising contract.

Here are two examples. First, a fresh card with review = 4 and correct = 3. Today, a screen has to compute 4 - 3 and 3 / 4 itself. With the new methods, getWrongCount() returns 1 and getCorrectRate() returns 0.75. After recordReview(false), review is 5, correct stays 3, and the rate becomes 0.6.

Second, a new Card() with quizQuestion still null. Today, setQuizQuestion(getQuizQuestion() + 1) throws. With the new methods, getQuizQuestionCount() returns 0 and getQuizCorrectRate() returns 0.0. After recordQuizAnswer(true), quizQuestion is 1, quizCorrect is 1, and the rate is 1.0. A following recordQuizAnswer(false) gives 2 and 1, with a rate of 0.5.

The comments need updating too. The header comment gets a short paragraph explaining that answers go through the recording methods, that null quiz counts are read as 0 to match what CardAdapter stores, and that the derived figures are never stored. Its sentence about getPackageIdString being the only method that reaches beyond the row stays true, because the new methods read and write only the card's own fields. I also give review, correct, quizQuestion and quizCorrect short field comments. These say what each one counts and point to the null-as-0 reading, so readers do not have to infer it from the adapter.

Placement follows the file's layout: getters first, then setters. The derived review figures go after getCorrect, and the quiz count and rate getters go after getQuizQuestion. recordReview goes after setCorrect, and recordQuizAnswer goes after setQuizQuestion. That keeps each new method beside the field it works on.

Overflow is not a practical concern. A card would need about two billion reviews before review++ wrapped, so I add no guard for it. I also leave year and day alone. They look like the date of the last review, but nothing in the file says how they are meant to be set, so recording a review should not guess at them.

A test should pin down several things. On a new Card(), the count getters return 0, the rates return 0.0, and recordQuizAnswer does not throw. Recording a mix of answers should give the counts and rates worked out above. With correct set above review through the setters, the wrong count should stay 0 and the rate should stay 1.0. Finally, getQuizQuestion and getQuizCorrect should still return null on an untouched card, because the adapter's null branch depends on that.

@@ -4,6 +4,12 @@
  * CardAdapter writes null as 0 and reads NULL back as 0. After a save and a reload, those fields
  * therefore come back as 0 rather than null. getPackageIdString is the one method that reaches
  * beyond the row, passing packageId to BoxRecordStore.getBoxName.
+ *
+ * Answers are meant to be counted through recordReview and recordQuizAnswer rather than by reading
+ * a count, adding one and setting it back. The quiz counts may still be null on a card that has not
+ * been reloaded, and these methods, like the count and rate getters, read null as 0, the same value
+ * CardAdapter stores for it. The derived counts and rates come from the fields alone and are never
+ * stored.
  */
 package com.talleza.app.leitner_box.database2;
 
@@ -30,8 +36,15 @@
 
     private int day;
 
+    /**
+     * How many times the card has been reviewed. recordReview raises it by one for every answer, so
+     * it does not fall below correct unless the setters are used to make it so.
+     */
     private int review;
 
+    /**
+     * How many of those reviews were answered correctly.
+     */
     private int correct;
 
     /**
@@ -53,8 +66,15 @@
 
     private String audioBack = "";
 
+    /**
+     * How many times the card has been asked in a quiz. It stays null in memory until it is set,
+     * recorded or reloaded; getQuizQuestionCount reads null as 0.
+     */
     private Integer quizQuestion;
 
+    /**
+     * How many of those quiz questions were answered correctly; getQuizCorrectCount reads null as 0.
+     */
     private Integer quizCorrect;
 
     private Long uid;
@@ -75,6 +95,25 @@
 
     public int getCorrect() {
         return correct;
+    }
+
+    /**
+     * Returns how many reviews were answered wrongly. It is never below 0, even when correct has
+     * been set above review.
+     */
+    public int getWrongCount() {
+        return Math.max(0, review - correct);
+    }
+
+    /**
+     * Returns the share of reviews answered correctly, from 0.0 to 1.0, or 0.0 when the card has
+     * not been reviewed yet.
+     */
+    public double getCorrectRate() {
+        if (review <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0, correct) / (double) review);
     }
 
     public int getDay() {
@@ -123,6 +162,32 @@
         return quizQuestion;
     }
 
+    /**
+     * Returns quizQuestion, or 0 when it is null, matching what CardAdapter stores for null.
+     */
+    public int getQuizQuestionCount() {
+        return quizQuestion == null ? 0 : quizQuestion;
+    }
+
+    /**
+     * Returns quizCorrect, or 0 when it is null, matching what CardAdapter stores for null.
+     */
+    public int getQuizCorrectCount() {
+        return quizCorrect == null ? 0 : quizCorrect;
+    }
+
+    /**
+     * Returns the share of quiz questions answered correctly, from 0.0 to 1.0, or 0.0 when the card
+     * has not been asked in a quiz yet.
+     */
+    public double getQuizCorrectRate() {
+        int asked = getQuizQuestionCount();
+        if (asked <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0, getQuizCorrectCount()) / (double) asked);
+    }
+
     public int getReview() {
         return review;
     }
@@ -159,6 +224,17 @@
         this.correct = correct;
     }
 
+    /**
+     * Counts one more review of the card and, when it was answered correctly, one more correct
+     * answer. The card is not saved here; the caller saves it as before.
+     */
+    public void recordReview(boolean answeredCorrectly) {
+        review++;
+        if (answeredCorrectly) {
+            correct++;
+        }
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
@@ -199,6 +275,16 @@
         this.quizQuestion = quizQuestion;
     }
 
+    /**
+     * Counts one more quiz question for the card and, when it was answered correctly, one more
+     * correct quiz answer. Null counts are taken as 0, so after this call neither quiz count is
+     * null. The card is not saved here; the caller saves it as before.
+     */
+    public void recordQuizAnswer(boolean answeredCorrectly) {
+        quizQuestion = getQuizQuestionCount() + 1;
+        quizCorrect = getQuizCorrectCount() + (answeredCorrectly ? 1 : 0);
+    }
+
     public void setReview(int review) {
         this.review = review;
     }
